Tapping a store or info-URL notification opens the "redirect_url" extra with whatever action the sender chose. If nothing on the device handles it, for example a store link on a device with no store app, the tap starts nothing. The exception is only logged and the notification stays in the shade. An engage tap for an app that is not installed also opens nothing. Senders should be able to pass an optional "fallback_url" extra that opens in a viewer when the primary target cannot be handled. Taps without that extra must behave exactly as they do now.

The GO_TO_PLAYSTORE and INFO_URL branches each build an intent the same way. The action comes from the NOTIFICATION_ACTION extra and the data comes from Uri.parse of the "redirect_url" extra. Both add FLAG_ACTIVITY_NEW_TASK and then call startActivity. When no installed activity matches that action and URI, startActivity throws. The catch block logs the exception through TrackingUtils, and the code that cancels the notification and broadcasts CLOSE_SYSTEM_DIALOGS is skipped. The user taps, nothing opens, and the notification stays put. The ENGAGE branch fails more quietly. When getLaunchIntentForPackage returns null it starts nothing, and only clickEngage runs.

Take a store tap whose redirect_url is a market details link, with NOTIFICATION_ACTION set to Intent.ACTION_VIEW, which is the action the job service puts in. On a device without a store app, the present lines track the click and then fail in startActivity, and the notification is not cancelled. If the sender also passes a "fallback_url" holding a web page address, the new lines see that the primary intent resolves to nothing. They open the fallback with ACTION_VIEW in a browser, and the notification is then cancelled and the shade closed. Given the same tap with no "fallback_url", the new lines start the primary intent just as before and fail the same way.

The two URL branches already duplicate four lines. So I move that launch into one private method, startRedirectActivity, which takes the action, the redirect URL and the fallback URL. It builds the primary intent exactly as the branches do now. It asks resolveActivity on the package manager, and when the answer is null it tries the fallback. A second method, buildFallbackIntent, turns the fallback string into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It returns null when the string is null or empty, or when the fallback does not resolve either. ENGAGE uses that same method when launchIntent is null, and everything after that in the branch stays as it is.

The code also suggests another approach: wrap startActivity in a try for ActivityNotFoundException and retry with the fallback. I prefer checking up front. It keeps one linear path through each branch, it does not depend on which exception the platform throws, and it never leaves a half-started state to recover from. The outer catch-all keeps its current job for real failures. A missing "redirect_url" still makes Uri.parse throw before any resolution is attempted, as it does now.

Checking that the fallback resolves matters most in ENGAGE. There, clickEngage runs after startActivity. An unresolvable fallback that was started anyway would throw and skip the engage tracking that happens today when the app is missing. Because buildFallbackIntent returns null in that case, ENGAGE falls back to starting nothing, just as it does now. In the URL branches, if the fallback also cannot be handled, the primary intent is started unchanged, so the failure and its logging are the same as before.

No caller has to change, because the fallback is purely optional. The intents built by the job service and the dismiss intent never carry "fallback_url". For the job service intents the only new step is a resolveActivity query before the same startActivity call with the same intent. Tracking calls, their order, and the ENGAGE behaviour when the app is installed are untouched. Since ENGAGE runs addFlags on whichever intent it ends up with, the fallback gets FLAG_ACTIVITY_NEW_TASK twice, which is harmless.

Two comments need updating. The one above the store launch says the sender decides what opens, and it should now also say that "fallback_url" is used when the primary target cannot be handled. The ENGAGE comment says an app that is not installed opens nothing, which becomes false when a usable fallback is given. INFO_COMPONENT and DISMISS do not change.

A test should cover four cases. First, with a resolvable primary intent the fallback is ignored even when present. Second, with an unresolvable primary and a resolvable fallback, the started activity has ACTION_VIEW and the fallback data, and the notification is cancelled. Third, with both unresolvable, the store branch still throws into the catch and leaves the notification. Fourth, with an empty "fallback_url" and a missing app, ENGAGE starts nothing but still calls clickEngage.

@@ -71,11 +71,10 @@
                 TrackingHitManager.getInstance(getApplicationContext()).executeTrackUrl(getApplicationContext(), notificationId);
 
                 // The target activity's action comes from the NOTIFICATION_ACTION extra and its
-                // data from "redirect_url", so the sender decides what opens.
-                Intent executeIntent = new Intent(bundle.getString(NOTIFICATION_ACTION));
-                executeIntent.setData(Uri.parse(bundle.getString("redirect_url")));
-                executeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(executeIntent);
+                // data from "redirect_url", so the sender decides what opens. When nothing can
+                // handle that, the optional "fallback_url" is opened in a viewer instead.
+                startRedirectActivity(bundle.getString(NOTIFICATION_ACTION),
+                        bundle.getString("redirect_url"), bundle.getString("fallback_url"));
 
             } else if (NOTIFICATION_ACTION_INFO_URL.equalsIgnoreCase(action)) {
                 needCloseNotification = true;
@@ -87,10 +86,8 @@
 
                 TrackingHitManager.getInstance(getApplicationContext()).executeTrackUrl(getApplicationContext(), notificationId);
 
-                Intent executeIntent = new Intent(bundle.getString(NOTIFICATION_ACTION));
-                executeIntent.setData(Uri.parse(bundle.getString("redirect_url")));
-                executeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(executeIntent);
+                startRedirectActivity(bundle.getString(NOTIFICATION_ACTION),
+                        bundle.getString("redirect_url"), bundle.getString("fallback_url"));
 
             } else if (NOTIFICATION_ACTION_INFO_COMPONENT.equalsIgnoreCase(action)) {
                 needCloseNotification = true;
@@ -110,7 +107,11 @@
                 Bundle bundle = intent.getExtras();
 
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(bundle.getString("promoted_package_name"));
-                // An app that is not installed opens nothing; the click is still tracked.
+                // An app that is not installed opens the optional "fallback_url" when it can be
+                // handled, and nothing otherwise; the click is still tracked.
+                if (launchIntent == null) {
+                    launchIntent = buildFallbackIntent(bundle.getString("fallback_url"));
+                }
                 if (launchIntent != null) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(launchIntent);
@@ -141,6 +142,40 @@
         } catch (Exception e) {
             TrackingUtils.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Builds a viewer intent for the optional fallback URL, or returns null when the URL is
+     * absent or empty or no installed activity can open it.
+     */
+    private Intent buildFallbackIntent(String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallbackIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return fallbackIntent;
+    }
+
+    /**
+     * Starts the activity for the given action and URL. When no installed activity handles it
+     * and a usable fallback URL is given, the fallback is opened instead; otherwise the primary
+     * intent is started as before.
+     */
+    private void startRedirectActivity(String action, String redirectUrl, String fallbackUrl) {
+        Intent executeIntent = new Intent(action);
+        executeIntent.setData(Uri.parse(redirectUrl));
+        executeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (executeIntent.resolveActivity(getPackageManager()) == null) {
+            Intent fallbackIntent = buildFallbackIntent(fallbackUrl);
+            if (fallbackIntent != null) {
+                executeIntent = fallbackIntent;
+            }
+        }
+        startActivity(executeIntent);
     }
 
     /**
